The crop origin in cropRect is worked out twice, once for the left edge and once for the top. Each axis centres the fitted crop in the requested span, snaps it to the MCU grid and clamps it. The two copies are easy to let drift apart, and the worked example is split across comments on both. I want one shared rule for both axes, with the results left exactly as they are.

At the end of cropRect there are two separate steps for the crop origin. First it computes centerX and centerY by adding half the leftover span, (cropWd - cropW) / 2 and (cropHd - cropH) / 2, to ix0 and iy0. Then it computes left and top. Each of those divides the centre by the MCU cell size, rounds with FloatUtils.toRoundedInt, multiplies back, and clamps to 0..(size - crop) / cell * cell through PictureControlKt.coerceInt. The horizontal and vertical versions match apart from which of width/mcuWidth or height/mcuHeight they use. The comments say as much ("Same as the left edge with height and mcuHeight"). They also split one worked example between the two statements, so to follow it you have to read both comment blocks together.

I want to move the per-axis rule into one private static method, alignedOrigin(start, span, crop, cell, size). It does the centring, snapping and clamping, and it carries the whole explanation and the example in a single doc comment. cropRect then makes two calls: alignedOrigin(ix0, cropWd, cropW, mcuWidth, width) and alignedOrigin(iy0, cropHd, cropH, mcuHeight, height). I considered helpers for only the snap-and-clamp part and leaving centerX and centerY inline. That would still spread one rule over two places for each axis, and the centring only matters as the input to the snap. The method is static because it reads no fields; taking every dimension as a parameter is what lets it serve both axes without a flag.

The arithmetic stays the same operation for operation: the same double subtraction and division by 2.0, the same division by (double) cell, the same integer floor in the upper limit. The Rect produced should therefore match bit for bit. Take the documented case: a 4000x3000 source, 16x16 MCUs, orientation 1, bounds 0.1..0.6 on both axes, ratio 1:1. Today left is 656 (650/16 rounds to 41) and top is 304 (300/16 rounds to 19), which gives 656,304 to 2156,1804. The helper gets 650 and 300 as centred values and returns the same 656 and 304. A case where the clamp matters: horizontal bounds 0.95 to 1.0 with no aspect ratio. ix0 is about 3800 and the crop is 200 wide, so the centre divided by 16 is about 237.5, which rounds to 238, or 3808. The limit is 3800 / 16 * 16 = 3792, so left is clamped to 3792. That holds both before and after, since the clamp expression is unchanged.

Nothing outside cropRect changes. The public surface, checkCrop, equality and hashing stay untouched, so JpegCropRecipe and the other callers are unaffected. The comments on centring and on the floored upper limit would become wrong where they stand, so they move into the helper's doc. The call site keeps a short note saying both axes use the same rule.

A test should pin down both examples above through cropRect: the 1:1 case giving 656,304,2156,1804, and the right-edge case whose left clamps to 3792. It should also run checkCrop on each result, to confirm the origin stays on the grid and the rectangle stays inside the source.

@@ -139,21 +139,27 @@
             }
         }
 
-        // The fitted crop is centred inside the requested span by splitting the leftover width and
-        // height equally on both sides.
-        double centerX = ix0 + (cropWd - (double) cropW) / 2.0;
-        double centerY = iy0 + (cropHd - (double) cropH) / 2.0;
-        // The upper limit is floored to the MCU grid, so the snapped origin plus the crop still
-        // fits; the right and bottom edges are not aligned. Example: a 4000x3000 source with 16x16
-        // MCUs, orientation 1, bounds 0.1,0.1 to 0.6,0.6 and ratio 1:1. The span is 2000x1500 at
-        // 400,300 and the crop becomes 1500x1500. The centred left edge is 650, and 650/16 rounds
-        // to 41, giving 656, below the limit of 2496.
-        int left = PictureControlKt.coerceInt(FloatUtils.toRoundedInt(centerX / (double) mcuWidth) * mcuWidth, 0, (width - cropW) / mcuWidth * mcuWidth);
-        // Same as the left edge with height and mcuHeight: in the example 300/16 rounds to 19,
-        // giving top 304 and the rectangle 656,304 to 2156,1804.
-        int top = PictureControlKt.coerceInt(FloatUtils.toRoundedInt(centerY / (double) mcuHeight) * mcuHeight, 0, (height - cropH) / mcuHeight * mcuHeight);
+        // The fitted crop is centred inside the requested span and its origin snapped to the MCU
+        // grid, by the same rule on both axes.
+        int left = alignedOrigin(ix0, cropWd, cropW, mcuWidth, width);
+        int top = alignedOrigin(iy0, cropHd, cropH, mcuHeight, height);
 
         return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * Origin on one axis of a crop of length crop, centred in the span start..start + span by
+     * splitting the leftover equally on both sides, rounded to the nearest multiple of cell and
+     * clamped to 0..(size - crop) / cell * cell. The upper limit is floored to the grid, so the
+     * snapped origin plus the crop still fits; the far edge is not aligned. Example: a 4000x3000
+     * source with 16x16 MCUs, orientation 1, bounds 0.1,0.1 to 0.6,0.6 and ratio 1:1. The span is
+     * 2000x1500 at 400,300 and the crop becomes 1500x1500. The centred left edge is 650, and 650/16
+     * rounds to 41, giving 656, below the limit of 2496; the centred top edge is 300, and 300/16
+     * rounds to 19, giving top 304 and the rectangle 656,304 to 2156,1804.
+     */
+    private static int alignedOrigin(double start, double span, int crop, int cell, int size) {
+        double centered = start + (span - (double) crop) / 2.0;
+        return PictureControlKt.coerceInt(FloatUtils.toRoundedInt(centered / (double) cell) * cell, 0, (size - crop) / cell * cell);
     }
 
     /**
